The converter can tell how far apart two points are, but not in which direction the second lies from the first. Anything that shows a destination, such as a station or airfield, can give a distance but no heading, and each caller would have to work out the spherical trigonometry itself. Please add the initial great-circle course from one point to another, in degrees clockwise from true north. It should accept the same Address, Location and raw latitude/longitude inputs that distance already does. Please also add a way to turn a course into a plain compass point for display.

Today the class answers one geometric question: how long is the great-circle route between two points. `calclateArc` converts both positions from degrees to radians by dividing by `DEGREES_PER_RADIAN`. It takes the acos of the dot product of the two unit vectors and returns the central angle. The three `calculateDistance` overloads scale that angle by the radius for the chosen unit. Nothing in the class says where the end point lies relative to the start. For a weather or aviation display that is half of what a user wants: 120 nautical miles is less useful than 120 nautical miles on a course of 045.

The missing piece is the initial course of the great circle. For start latitude φ1, end latitude φ2 and longitude difference Δλ, it is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). That gives radians from −π to π, measured clockwise from true north. I put this in a private helper next to `calclateArc`, because it works from the same degree inputs and uses the same conversion constant. I multiply the result by `DEGREES_PER_RADIAN` to get degrees, then shift it into the range 0 inclusive to 360 exclusive with (bearing + 360) % 360. A heading of −90 reads as 270, the way courses are usually written.

I use atan2 rather than anything built on the acos arc that already exists. Working the course out from the arc through the spherical law of cosines needs a second acos. It loses the sign, so east and west would need separate handling. It also breaks down when the arc is zero. atan2 keeps the quadrant by itself and never divides.

The public entry points follow the shape of the distance API, so callers find them where they expect: one `calculateBearing` for two `Address` objects, one for two `Location` objects and one for four raw doubles. They take no `units` argument, because a course in degrees does not depend on the distance unit. That also means they cannot hit the `EARTHS_RADIUS` index problem the distance overloads have. I place each one after its distance overload, so the Address, Location and double variants sit next to their distance counterparts.

I deliberately do not copy one quirk. The raw double `calculateDistance` overload ends with `Math.round(distance)`, so it returns whole units. The raw double `calculateBearing` does not round. A course of 44.6 would become 45, and that kind of rounding belongs at display time. The compass conversion covers the display case anyway, and a caller who wants whole degrees can round for itself. The Javadoc on the overloads states the range, so callers know what they get.

For display I add `bearingToCompassPoint`, backed by an eight-entry `COMPASS_POINTS` array from "N" clockwise to "NW". The method first reduces any input into 0 to 360 with ((bearing % 360) + 360) % 360, so a negative or oversized angle from elsewhere still maps correctly. It then takes Math.round(normalized / 45) modulo the array length. Each point covers 45 degrees centred on its nominal heading. Math.round sends exact halves up, so 22.5 gives index 1, "NE", and 337.5 gives index 8, which wraps to 0, "N". North therefore covers 337.5 up to but not including 22.5. The modulo is what stops a value like 359 (round of 7.98 is 8) from running past the end of the array. Eight points rather than sixteen keep the labels short for a small screen. Someone who needs finer resolution already has the numeric course.

Worked examples. From (0, 0) to (0, 10): φ1 = φ2 = 0, so the y term is sin(10°) · 1 ≈ 0.1736 and the x term is 0. atan2 gives π/2, which is 90 degrees, and the compass point is index 2, "E". Reversing the points gives y ≈ −0.1736 and x = 0. atan2 gives −π/2, which is −90, and the shift turns it into 270, "W". From (0, 0) to (10, 0): Δλ is 0, so y is 0 and x is sin(10°). The course is 0, "N". None of these courses could be obtained from the class before. The existing distance calls for the same pairs return exactly what they return now, because the distance code is untouched.

Edge cases. If start and end are the same point, Δλ is +0.0, y is 0.0 and x is cos φ·sin φ − sin φ·cos φ·1.0. That is exactly zero, because the two products are the same floating-point multiplication. atan2(0.0, 0.0) is 0, so identical points report a course of 0 rather than NaN, and the Javadoc says so. Points exactly antipodal have no unique great circle. The formula still returns some number, and I leave that alone. From a pole every direction is south or north, and the result follows from the longitudes, which matches how the formula is normally used. A NaN course passed to `bearingToCompassPoint` stays NaN through the modulo. Math.round(NaN) is 0, so it comes back as "N" rather than throwing. That is acceptable for a display helper, but a test should record it so nobody is surprised.

Beyond the new members, one comment needs attention. The Javadoc on `DEGREES_PER_RADIAN` only describes dividing degrees to get radians. The bearing helper now also multiplies radians by it to get degrees. I extend that comment with the reverse example, 1.5708 × 57.2958 = 90, so it stays a true description of how the constant is used. The distance overloads, the unit constants, `EARTHS_RADIUS` and all the conversion methods keep their current behaviour. No existing signature changes, so any present caller compiles and behaves as before.

A test should pin the four cardinal cases: 0, 90, 180 and 270, with some tolerance, because the trigonometry will not be exact to the last bit. It should also cover the identical-point case returning exactly 0, and check that a west-going pair never yields a negative number. For the compass helper, useful checks are 0 and 359.9 both giving "N", 22.5 giving "NE", 337.5 giving "N", −90 giving "W" and 720 giving "N". Those inputs exercise the boundaries, the wrap and the normalisation. Where Location objects are hard to construct in unit tests, it is probably easiest to exercise the raw double overload. The Address and Location variants only forward their coordinates.

All of this stays within the class's job of spherical geometry on latitude and longitude. It reuses its one angular constant and adds no dependency beyond `java.lang.Math`, which the file already relies on.

@@ -23,9 +23,18 @@
 
     /**
      * Holds degrees per radian (about 57.2958), so dividing degrees by it gives radians: 90 /
-     * 57.2958 = 1.5708.
+     * 57.2958 = 1.5708. Multiplying radians by it goes back to degrees, as the bearing
+     * calculation does: 1.5708 * 57.2958 = 90.
      */
     private static final double DEGREES_PER_RADIAN = 180/Math.PI;
+
+    /**
+     * Eight compass points clockwise from true north, each covering 45 degrees centred on its
+     * nominal heading: N covers 337.5 up to (but not including) 22.5.
+     */
+    private final static String COMPASS_POINTS[] = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
 
     private static double calclateArc(double StartLatDeg, double StartLongDeg,
                                       double EndLatDeg, double EndLongDeg) {
@@ -42,14 +51,49 @@
                 Math.sin(StartLat) * Math.sin(EndLat));
     }
 
+    private static double calculateInitialBearing(double StartLatDeg, double StartLongDeg,
+                                                  double EndLatDeg, double EndLongDeg) {
+
+        double StartLat = StartLatDeg / DEGREES_PER_RADIAN;
+        double EndLat = EndLatDeg / DEGREES_PER_RADIAN;
+        double DeltaLong = (EndLongDeg - StartLongDeg) / DEGREES_PER_RADIAN;
+
+        // Initial great-circle course from start to end; atan2 returns -pi to pi, measured
+        // clockwise from true north, and gives 0 when both points are the same.
+        double y = Math.sin(DeltaLong) * Math.cos(EndLat);
+        double x = Math.cos(StartLat) * Math.sin(EndLat) -
+                Math.sin(StartLat) * Math.cos(EndLat) * Math.cos(DeltaLong);
+        double bearing = Math.atan2(y, x) * DEGREES_PER_RADIAN;
+        // Shift into 0 (inclusive) to 360 (exclusive): -90 becomes 270.
+        return (bearing + 360) % 360;
+    }
+
     public static double calculateDistance(Address start, Address end, int units) {
         return (calclateArc(start.getLatitude(), start.getLongitude(),
                 end.getLatitude(), end.getLongitude()) * EARTHS_RADIUS[units]);
     }
 
+    /**
+     * Initial course in degrees, 0 to less than 360 clockwise from true north, along the
+     * great circle from start to end. Identical points give 0.
+     */
+    public static double calculateBearing(Address start, Address end) {
+        return calculateInitialBearing(start.getLatitude(), start.getLongitude(),
+                end.getLatitude(), end.getLongitude());
+    }
+
     public static double calculateDistance(Location start, Location end, int units) {
         return (calclateArc(start.getLatitude(), start.getLongitude(),
                 end.getLatitude(), end.getLongitude()) * EARTHS_RADIUS[units]);
+    }
+
+    /**
+     * Initial course in degrees, 0 to less than 360 clockwise from true north, along the
+     * great circle from start to end. Identical points give 0.
+     */
+    public static double calculateBearing(Location start, Location end) {
+        return calculateInitialBearing(start.getLatitude(), start.getLongitude(),
+                end.getLatitude(), end.getLongitude());
     }
 
     public static double calculateDistance(double StartLatitude, double StartLongitude,
@@ -61,6 +105,15 @@
         // Only this overload rounds to a whole number of the chosen unit; the Address and Location
         // overloads do not round.
         return Math.round(distance);
+    }
+
+    /**
+     * Initial course in degrees, 0 to less than 360 clockwise from true north, along the
+     * great circle from start to end. Unlike the distance overload above, it is not rounded.
+     */
+    public static double calculateBearing(double StartLatitude, double StartLongitude,
+                                          double EndLatitude, double EndLongitude) {
+        return calculateInitialBearing(StartLatitude, StartLongitude, EndLatitude, EndLongitude);
     }
 
     /*
@@ -100,4 +153,13 @@
         return meters/ft2m;
     }
 
+    /*
+        return the nearest of eight compass points for a course in degrees
+     */
+    public static String bearingToCompassPoint(double bearing){
+        // Bring any angle, including negatives and values past 360, into 0 to 360 first.
+        double normalized = ((bearing % 360) + 360) % 360;
+        return COMPASS_POINTS[(int) (Math.round(normalized / 45) % COMPASS_POINTS.length)];
+    }
+
 }
